When a second device's request to the stand-in server is refused, the hang tests learn nothing about the refusal. The helper that makes such calls returns null for any error status and discards both the status and the server's answer. A rules test therefore cannot tell "forbidden" from "not found", and cannot show what the server said. A failed second-device sign-in surfaces only as a bare NullPointerException. Tests need a way to get the full answer to such a call, including its status and body, and to require a particular refusal. A refused sign-in should fail with a message that says what the server answered.

Today the support class offers `call`, which opens an HttpURLConnection to the stand-in server's base URL with the given method, path, optional token and optional JSON body. After the request it checks `c.getResponseCode() >= 300`, and in that case it returns null. Otherwise it reads the input stream and parses it with `JsonParser.parseString(...).getAsJsonObject()`. `key` is built on it: it posts the email and password to `thor/auth/email_login/` and immediately calls `.get("key").getAsString()` on whatever `call` returned.

That gives two gaps, and both come from `call` collapsing every error into null. First, a test that wants to check that the server refuses something, such as another member acting on a hang they may not touch, only gets null back. It cannot assert whether the refusal was a 403 or a 404, and it cannot look at the error body the server sent. Rules tests are exactly the ones that would want this. Second, `key` chains straight onto the null. A refused sign-in of the second device (wrong seed password, a user the server does not know) shows up as a NullPointerException inside `key`, with no status and no answer in the message.

The wanted outcome is a way to get the server's whole reply for a second-device call, a way to demand a specific refusal status, and a readable failure from `key`. `call` must not change for its callers: it still returns the same JsonObject on success and null on an error status.

I considered changing `call` itself to return something richer. That would break every existing caller that treats its result as a JsonObject, `key` included, and tests elsewhere in the package probably use it the same way. So I keep `call` with its signature and meaning, and move its body into a new method, `send`, that returns a small value holding the status and the body text. `call` becomes a thin wrapper: if the reply is ok, it returns the reply's JSON object, else null. "Ok" is defined as `status < 300`, which is the exact complement of the present `>= 300` check, so the boundary stays where it is.

The reply type, `Reply`, is a static nested class of the support class. It carries the request line (method and path) for messages, the status, and the raw text. Its `json()` does exactly what `call` does today: `JsonParser.parseString(text).getAsJsonObject()`. A success with an empty body still throws on `getAsJsonObject` as before, because `parseString("")` yields JsonNull. A separate `element()` returns the parsed JsonElement of any shape, so a test can look at an array answer or an empty one without going through the object cast. That is the reason to import JsonElement next to JsonObject.

`toString` on the reply gives "method path -> status text". That string is what the new failure messages print, so it serves this purpose directly rather than being a general convenience.

Reading the body on an error needs care. For a status of 400 and above, `getInputStream` throws, and the answer lives in `getErrorStream`. `send` picks the error stream when the status is 300 or more and the input stream otherwise. `getErrorStream` can return null, for instance when there is no body, or probably for a 3xx that was not followed, so a null stream becomes an empty text. Redirects are probably followed by HttpURLConnection anyway for the same protocol, so 3xx should rarely reach here.

On the success path nothing changes in what is read. The input stream is read whole as UTF-8, as now. The stream is now opened inside try-with-resources, which accepts a null resource and simply skips closing it. That fits the error-stream case.

For demanding a refusal I add `refused(status, method, path, token, body)`. It sends the call and throws an AssertionError unless the reply's status equals the given one; otherwise it returns the reply so the test can go on to inspect the body. I put the status first, so the expectation reads before the request. Passing a status under 300 is a mistake in the test, since that is not a refusal, so it throws IllegalArgumentException at once rather than silently passing on a success. I use AssertionError for the mismatch because `enter` already fails that way ("not in hang ..."), and JUnit reports it as a failure rather than an error.

`key` now calls `send` directly. On a reply that is not ok, it throws an AssertionError naming the email and the reply. On success it takes `json().get("key").getAsString()` as before. One difference remains: a successful sign-in whose answer lacks "key" still gives a NullPointerException, just as today, because only refusals are in scope.

Two examples. A second device signs in with the right seed password and the server answers 200 with an object holding "key". Before and after, `key` returns that key's string, and `call` on the same request returns the same object. Now the same device uses a wrong password, and the server answers with some 4xx status and a body. Before, `call` returns null and `key` dies with a NullPointerException on `.get`. After, `call` still returns null, but `key` throws an AssertionError reading "sign-in of <email> refused: POST thor/auth/email_login/ -> <status> <body>". `send` on that request returns a Reply whose `status` is that code and whose `text` is the body. `refused(403, ...)` against a request the server answers with 404 fails with "expected 403 from <method> <path> -> 404 <body>".

The class comment says what the tests share. It gains a mention of second-device calls with the server's refusals, and `call`'s comment points to `send` for the status and error answer. `key`'s comment says it now fails with the server's answer on a refusal.

A test should pin down a few things. `call` still returns null for an error status and the object for a success. `refused` returns a reply with the right status and a non-empty body when the server explains itself. `refused` fails when the status differs. A refused `key` produces an AssertionError whose message carries the status. None of the existing uses of `host`, `track`, `closeAll`, `withText`, `texts`, `shown`, `hear` or `hang` are touched, so they compile and behave as now.

@@ -11,6 +11,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvanex.hangtime.api.AuthApi;
 import com.welvanex.hangtime.api.ThorApiClient;
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the hang tests share: signing in through the app's own client and manager, waiting for the stand-in server's answers, hearing the in-hang broadcasts. */
+/** What the hang tests share: signing in through the app's own client and manager, waiting for the stand-in server's answers, hearing the in-hang broadcasts, and a second device's calls with the server's refusals. */
 final class HangTestSupport {
 
     private HangTestSupport() {
@@ -130,9 +131,11 @@
         return screen;
     }
 
-    /** A second device's sign-in: its session key. */
+    /** A second device's sign-in: its session key; fails the test with the server's answer when the sign-in is refused. */
     static String key(String email, String password) throws java.io.IOException {
-        return call("POST", "thor/auth/email_login/", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").get("key").getAsString();
+        Reply r = send("POST", "thor/auth/email_login/", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+        if (!r.ok()) throw new AssertionError("sign-in of " + email + " refused: " + r);
+        return r.json().get("key").getAsString();
     }
 
     /** The first shown view under v whose text is the text, or null. */
@@ -145,8 +148,14 @@
         return null;
     }
 
-    /** Another member's call straight to the stand-in server (as from a second device): the JSON answer, or null on an error status. */
+    /** Another member's call straight to the stand-in server (as from a second device): the JSON answer, or null on an error status; send gives the status and error answer too. */
     static JsonObject call(String method, String path, String token, String body) throws java.io.IOException {
+        Reply r = send(method, path, token, body);
+        return r.ok() ? r.json() : null;
+    }
+
+    /** The same call as another member's, with whatever the server answers: its status and body, also for an error status. */
+    static Reply send(String method, String path, String token, String body) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                 com.welvanex.hangtime.TestServer.get().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -156,9 +165,20 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() >= 300) return null;
-        return com.google.gson.JsonParser.parseString(new String(c.getInputStream().readAllBytes(),
-                java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String text;
+        try (java.io.InputStream in = status >= 300 ? c.getErrorStream() : c.getInputStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+        return new Reply(method + " " + path, status, text);
+    }
+
+    /** A second device's call that the server must refuse with the status: its answer, to check the server's reason; fails the test otherwise. */
+    static Reply refused(int status, String method, String path, String token, String body) throws java.io.IOException {
+        if (status < 300) throw new IllegalArgumentException("not a refusal: " + status);
+        Reply r = send(method, path, token, body);
+        if (r.status != status) throw new AssertionError("expected " + status + " from " + r);
+        return r;
     }
 
     /** The stand-in server's record of a hang. */
@@ -169,4 +189,37 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /** What the stand-in server answered to a call: its status and body. */
+    static final class Reply {
+        final String call;
+        final int status;
+        final String text;
+
+        Reply(String call, int status, String text) {
+            this.call = call;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the server took the call, as call counts it. */
+        boolean ok() {
+            return status < 300;
+        }
+
+        /** The body as a JSON object, as call gives it for a success. */
+        JsonObject json() {
+            return com.google.gson.JsonParser.parseString(text).getAsJsonObject();
+        }
+
+        /** The body as JSON of any shape: an array, or JsonNull for an empty body. */
+        JsonElement element() {
+            return com.google.gson.JsonParser.parseString(text);
+        }
+
+        @Override
+        public String toString() {
+            return call + " -> " + status + " " + text;
+        }
+    }
 }
